A line item carries its three prices as text and its buycount as a number, so any screen that wants a numeric price or a line total has to parse and multiply for itself, and decide alone what a missing or malformed price means. The line item should be able to give each price as an exact number, and each price times buycount, without rounding. A price that is absent, blank or not a number must come back as null, never as zero and never as an exception. Existing getters and setters must behave as today.

The class is a plain carrier. Its own header comment says each field is read and written through a getter and setter with no checks, conversion or derived values. That is a fair design for something filled from outside, but it leaves a gap in the one place where the fields clearly belong together: three prices and a buycount sit on the same object, and nothing on that object can say what the line comes to.

The comment above the prices spells out the cost. shangpinjiage, shichangjiage and zhehoujiage are Strings, so arithmetic or comparison needs a parse first, and a null or non-numeric value only surfaces at that parse. Each caller who wants a number therefore repeats the parse and chooses its own failure rule. One may let an exception escape, another may quietly use zero, and two screens can then disagree about the same line.

A concrete case makes it plain. Take an instance with shangpinjiage set to "12.50" and buycount set to 3. Today I can get the text "12.50" and the int 3 back, and nothing else. With the new methods calcShangpinjiage() gives the number 12.50 and calcShangpinjiageTotal() gives 37.50, while the getter still returns the text "12.50" exactly as it was set.

Comparison is the quieter trap. As Strings, "9.90" sorts after "12.50", because the character 9 is greater than the character 1. Anyone comparing two of these prices without parsing gets the wrong order and no warning. Having the numeric value available from the object itself removes the temptation to compare the raw text.

I want BigDecimal rather than double. These are decimal amounts kept as text, and a double cannot hold most of them exactly, so totals would pick up stray digits that somebody then rounds away on a screen. BigDecimal takes the text as written, and multiplying by a whole number keeps the scale of the price, which is why 12.50 times 3 comes out as 37.50 and not 37.5. It is in the standard library, so one import is all it needs.

The tempting alternative is to change the three fields to a numeric type and parse in the setters. I reject that. The setters take a String and the getters return one, so callers would break or see reformatted text, and whatever fills these objects probably relies on those field types. Parsing at set time would also turn a bad price into a failure while loading, which is worse than a line whose total is unknown.

Storing the totals in fields is no better. price and buycount are set independently and in any order, so a stored total would need refreshing from four setters and could go stale if one were missed. A new field might also be picked up by whatever maps these objects to data. Working the value out on every call costs one small parse and is always consistent with the current fields.

The names matter for a similar reason. Some mappers treat every method starting with get as a property, and I cannot rule out that these objects pass through one. Starting the new methods with calc keeps them from looking like bean properties. It also tells the reader that the value is derived and that there is no matching setter to look for.

For a price that cannot be read I choose null. Zero would be a lie: a missing price and a price of zero are different facts, and a zero total looks like a free item. An exception would make one bad line stop a caller that is walking through a whole order, and ProductDingdanDetailActivity does loop over getProductList(). Null lets such a caller skip the line or show a blank, and the rule is written down once, beside the fields.

The parse itself handles four inputs. Null returns null before anything else happens. Text with spaces around it is trimmed, so " 8 " reads as 8 and with a buycount of 2 totals 16. An empty or blank string makes the BigDecimal constructor throw NumberFormatException, as does something like "abc" or "1,200.00", and all of those become null. I do not try to strip grouping commas or currency signs, since guessing at a format could turn unreadable text into a wrong amount.

buycount keeps its existing ambiguity. It is a primitive int, so an instance whose setter has not run reads 0, and a price of "12.50" then totals 0.00. I do not want to invent a special case for that, because a real zero looks identical and the total is arithmetically right for the value held. The comment on that field should say so, though, since the effect now reaches further than the field. A negative count would likewise give a negative total, with no check here just as the setter has none.

All three prices get the same pair of methods, one for the unit value and one for the line total. I do not want to pick one price as the amount that counts, or subtract one from another, because nothing in these lines says which of them the order charges. Two private helpers carry the shared work, one for the parse and one for the multiplication, so the null rule cannot drift between the three. Summing a whole order belongs to whoever holds the list, and can be built on these.

Two comments stop being true and have to move with the code: the header's claim that there are no derived values, and the price comment's warning that a bad value only surfaces at the caller's parse. One point still has to be checked. If EntityBase is Serializable and instances are kept on disk, new public methods alter the default serial version of this class, so old saved copies would not load. Passing instances around within one installed version is unaffected.

A test should pin "12.50" with 3 to 37.50 for each of the three prices, setting the other two to different values so that a mixed-up field shows. It should check that null, "", " " and "abc" give null from both the unit and the total methods, that " 8 " reads as 8, that an unset buycount gives a zero total, and that changing buycount afterwards changes the next result. It should also confirm that the String getter returns its text untouched. Numeric checks should use compareTo where scale is not the point, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,12 +1,15 @@
 /*
  * Carries one line item as plain fields, each read and written through a matching getter and
- * setter with no checks, conversion or derived values. ProductDingdanOut collects instances of
+ * setter with no checks or conversion. The calc methods derive numeric prices and line totals
+ * from those fields on every call and store nothing. ProductDingdanOut collects instances of
  * this class in its productList. Both classes also hold a dingdannumber field of their own, and
  * nothing here keeps the two values equal, so whoever fills them has to.
  */
 package com.rc.mobile.daishifeier.model.product;
 
 import com.rc.mobile.model.EntityBase;
+
+import java.math.BigDecimal;
 
 public class ProductDingdanMingxiOut extends EntityBase {
     private String dingdannumber;
@@ -14,8 +17,9 @@
     private String shangpinbianhao;
     private String shangpintupian;
     /**
-     * shangpinjiage, shichangjiage and zhehoujiage are held as Strings, so any arithmetic or
-     * comparison needs a parse first, and a null or non-numeric value only surfaces at that parse.
+     * shangpinjiage, shichangjiage and zhehoujiage are held as Strings, exactly as they were set.
+     * For arithmetic or comparison use the calc methods, which parse them and answer null for a
+     * price that is null, blank or not a number, never zero.
      */
     private String shangpinjiage;
     private String shichangjiage;
@@ -23,7 +27,8 @@
     private String createtime;
     /**
      * sortno and buycount are primitive int, so an instance whose setter was never called reads 0
-     * rather than null, and a caller cannot tell an unset value from a real zero.
+     * rather than null, and a caller cannot tell an unset value from a real zero. The line totals
+     * multiply by buycount as it stands, so they too are zero until it has been set.
      */
     private int sortno;
     private String objid;
@@ -74,6 +79,20 @@
         this.shangpinjiage = shangpinjiage;
     }
 
+    /**
+     * shangpinjiage as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal calcShangpinjiage() {
+        return parseJiage(shangpinjiage);
+    }
+
+    /**
+     * shangpinjiage times buycount, or null if shangpinjiage is missing or not a number.
+     */
+    public BigDecimal calcShangpinjiageTotal() {
+        return multiplyByBuycount(calcShangpinjiage());
+    }
+
     public String getShichangjiage() {
         return shichangjiage;
     }
@@ -82,6 +101,20 @@
         this.shichangjiage = shichangjiage;
     }
 
+    /**
+     * shichangjiage as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal calcShichangjiage() {
+        return parseJiage(shichangjiage);
+    }
+
+    /**
+     * shichangjiage times buycount, or null if shichangjiage is missing or not a number.
+     */
+    public BigDecimal calcShichangjiageTotal() {
+        return multiplyByBuycount(calcShichangjiage());
+    }
+
     public String getZhehoujiage() {
         return zhehoujiage;
     }
@@ -90,6 +123,20 @@
         this.zhehoujiage = zhehoujiage;
     }
 
+    /**
+     * zhehoujiage as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal calcZhehoujiage() {
+        return parseJiage(zhehoujiage);
+    }
+
+    /**
+     * zhehoujiage times buycount, or null if zhehoujiage is missing or not a number.
+     */
+    public BigDecimal calcZhehoujiageTotal() {
+        return multiplyByBuycount(calcZhehoujiage());
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -122,6 +169,32 @@
         this.buycount = buycount;
     }
 
+    /**
+     * Line total for one unit price. The scale of the price is kept and nothing is rounded; an
+     * unknown price gives an unknown total.
+     */
+    private BigDecimal multiplyByBuycount(BigDecimal jiage) {
+        if (jiage == null) {
+            return null;
+        }
+        return jiage.multiply(BigDecimal.valueOf(buycount));
+    }
+
+    /**
+     * Reads a price, ignoring surrounding spaces. Blank text is not a number either, so it ends
+     * in the same null as any other unreadable value.
+     */
+    private static BigDecimal parseJiage(String jiage) {
+        if (jiage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(jiage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductid() {
         return productid;
     }
